Tapping a service that needs a completed profile throws the user out of the list when the profile is not valid yet. A toast appears and the profile screen opens at once, so the user has no chance to decline and the message does not say which service it concerns.

Ask first instead. Name the tapped service, explain that the profile must be completed, and open the profile screen only if the user agrees. Declining should leave the user on the list. Services that can already be opened must keep opening directly, and the item callback must still fire on every tap.

handleServiceClick calls onItemCLick and then decides by service.identification. A "step0" service opens its deep link. A "step1" service opens the same kind of link when identify.IsUserIDValid_Step1() returns true. Otherwise the method shows a long toast with complete_profile_for_use_services and immediately starts ProfileActivity. The two actions run back to back, so the explanation appears while the screen is already changing, and the user is moved to another activity because of one tap on a row. The toast text is also a fixed string resource that receives no argument, so it cannot tell the user which service caused the jump.

The remedy is to turn that branch into a question. I want a dialog with service.title as its title and the existing message as its body. The positive button starts ProfileActivity, and the negative button only closes the dialog. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the existing message is reused. The dialog makes the toast redundant, because it shows the same message and stays until the user reacts.

I considered keeping the toast and simply not starting ProfileActivity. That would stop the forced jump, but the user would then have to find the profile screen alone, which is worse than today. Leaving the question to onItemCLick is not attractive either. The callback runs before the identification check and receives only the model, so each screen would have to repeat the check. VezaratTavonActivity passes an empty lambda, so there the user gets only what the adapter itself does. The adapter is therefore the right owner of the prompt.

While rewriting the branch I also want to straighten the method. The deep link call is written out twice, and the step1 decision is nested under an else. A when over service.identification, with one helper that opens the link and one that asks, makes the three outcomes easy to read. Identify can then be constructed only in the "step1" case, whereas today it is created on every click. That makes the comment about step0 items untrue, so it has to go. I expect the Identify constructor to have no side effect that "step0" clicks rely on, but that still has to be checked.

Take a service with identification "step1" and title "Loans", tapped while IsUserIDValid_Step1() returns false. Under the present lines the callback fires, the toast appears and ProfileActivity starts without any further input. Under the new lines the callback fires and a dialog titled "Loans" appears. ProfileActivity starts only after OK, and Cancel leaves the list as it was. If the same service is tapped while the check returns true, startDeepLinkActivity receives "irgov://" followed by service.url, built by the same expression as before, and no dialog appears.

Some cases need care. An identification other than "step0" or "step1" matches no branch of the when, so only the callback runs, whereas now an unused Identify is also constructed. A dialog needs a context that belongs to an activity. The current code already starts ProfileActivity from mContext without a new-task flag, so mContext is probably an activity context already. Dismissing the dialog with the back button counts as declining, because only the positive button has an action. Since handleServiceClick is public, any other code that calls it directly will also get the question instead of the immediate jump, which is the intended result.

A test should pin down that an unvalidated "step1" click starts no activity until the positive button is pressed, and that pressing it starts ProfileActivity. It should also check that the negative button starts nothing and that the dialog carries the title of the clicked service. Further cases should confirm that "step0" and validated "step1" clicks open the deep link without a dialog, and that onItemCLick is invoked once per click in every case, including an unknown identification.

@@ -1,10 +1,10 @@
 package ir.ixbevio.gov.ui.features.services.featured.covid_19.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -42,23 +42,35 @@
 
     fun handleServiceClick(service: VezaratTavonModel) {
         onItemCLick(service)
-        // Identify is created on every click, even for step0 items that never consult it.
-        val identify = Identify(mContext)
-        if (service.identification == "step0"){
-            IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
-                .append(service.url).toString()
-            )
-        }else
-        if (service.identification == "step1") {
-            if (identify.IsUserIDValid_Step1())
-            IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
-                .append(service.url).toString()
-            )
-            else {
-                Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show()
-                val intent = Intent(mContext, ProfileActivity::class.java)
-                mContext.startActivity(intent)
+        when (service.identification) {
+            "step0" -> openService(service)
+            "step1" -> {
+                if (Identify(mContext).IsUserIDValid_Step1())
+                    openService(service)
+                else
+                    askToCompleteProfile(service)
             }
         }
     }
+
+    private fun openService(service: VezaratTavonModel) {
+        IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
+            .append(service.url).toString()
+        )
+    }
+
+    /**
+     * Names the service that needs a completed profile and opens the profile screen only if the
+     * user agrees.
+     */
+    private fun askToCompleteProfile(service: VezaratTavonModel) {
+        AlertDialog.Builder(mContext)
+            .setTitle(service.title)
+            .setMessage(R.string.complete_profile_for_use_services)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mContext.startActivity(Intent(mContext, ProfileActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
